CoroutineStore offers its typed reads, writes, entity lookup and delete only as functions that take a Continuation by hand and return Any?. A coroutine cannot call them the ordinary way: it has to obtain its own continuation, tell a real result from the COROUTINE_SUSPENDED marker, and cast. That is easy to get wrong and defeats the point of a coroutine form of the store. Each of these operations should be callable as a normal suspend call with a properly typed result and the same default values. Existing callers that pass a continuation must keep working unchanged.

CoroutineStore is meant to be the coroutine face of the key-value store, yet none of its storage functions is declared suspend. Each one takes a Continuation as its last parameter and returns Any?. The comment above the class says what that Any? holds: either the result or the COROUTINE_SUSPENDED marker. That is the suspend calling convention spelled out by hand, and it leaves every Kotlin caller to do work that the language normally does for it.

The cost shows as soon as I picture a call from a coroutine. The caller has no continuation in scope, so it must reach for an intrinsic to get one. It then receives an untyped value which may not be a result at all. A caller who forgets the marker writes something that compiles and works whenever the value is ready at once, and fails only when the call really suspends.

Take the Int read with the key "launch_count". Today O000("launch_count", 0, c) returns Any?. If the body finishes immediately with 3, a cast to Int gives 3. If it suspends, the same cast meets the marker object and throws ClassCastException. The Boolean read is quieter and worse: comparing the returned value with true gives false when the marker comes back, so a stored true looks like false.

What I want is one suspend function for each of the eleven continuation-taking operations: read and write for Boolean, Int, Long and String, the write that accepts Any?, the lookup that yields a KeyValueEntity, and the delete. After that, getIntValue("launch_count") supplies 0 as the default and evaluates to 3 as an Int in both situations. If the call suspends, the coroutine suspends with it, and the marker never reaches the caller's code.

The simplest-looking route is to put the suspend modifier on the external functions themselves and drop the explicit parameter. I reject it because it changes the source signature, so any Kotlin code that passes a continuation today stops compiling. These declarations are also bound to bodies in native code, and I prefer to leave their names, parameters and return types exactly as they stand. Adding functions beside them carries none of that risk.

For the bridge itself, suspendCoroutineUninterceptedOrReturn from the standard library fits exactly. Its block receives the current continuation and returns either a value or COROUTINE_SUSPENDED, which is the contract the class comment already states. The more familiar suspendCoroutine does not fit: it ignores what its block returns and waits for a resume. A read that returns its value directly would then leave the coroutine hanging forever, unless each function checked for the marker and resumed by itself.

Unintercepted deserves a thought, because it means the external body gets the raw continuation, with no dispatcher wrapped around it. An ordinary suspend call hands over the same thing, and the callee is responsible for resuming through the right dispatcher if it hops threads. Since the external functions follow the suspend convention, they probably do this already. It still has to be checked on a real call, and I state the expectation in a comment so that nobody reads the raw handover as an oversight.

Nullability needs care in two places. The String read takes Continuation<in String> and the entity lookup takes Continuation<in KeyValueEntity>, but their Any? return type promises nothing about null. Neither function has a default to fall back on, so an absent key has to surface somehow, and null is the likely answer. If I declared a non-null result, the intrinsic's unchecked cast would let a null slip through as a String and blow up somewhere unrelated.

So those two return String? and KeyValueEntity?. This type-checks without touching the external declarations, because Continuation is contravariant: a Continuation<String?> can receive any String, so it is accepted where Continuation<in String> is asked for. With getStringValue("nickname") and a null from the external read, the caller sees a plain null and the type makes it deal with that. With "Ada" stored, it sees "Ada". If the body turns out never to give null, the only price is a redundant check.

Everything else mirrors the external signatures. The defaults stay false, 0 and 0L, and since the suspend functions always pass all the arguments on, nobody has to name a continuation just to use a default. The String write keeps its non-null value parameter, and the general write keeps Any?. I do not widen either one here, since what the body does with a value it does not expect is a separate question.

Names carry the value type, as in getBooleanValue and putLongValue. Bare overloads would not work for the reads: three functions called get, each with a defaulted second parameter, would be ambiguous for a call that passes only a key. The delete has a sharper constraint. A suspend function named delete taking a String would have the same JVM signature as the external delete(key, continuation), so the two would clash. Calling it deleteValue avoids that and matches the rest.

I considered one generic helper that takes the external call as a lambda, to avoid repeating the intrinsic. It would save very little, because each body is already a single call inside a single block, and it would hide the one thing a reader needs to see, namely which external function stands behind which name. I place each suspend function close to the external ones it rests on for the same reason. No extra state or coroutine is involved, so these calls launch nothing in the store's own scope.

Several comments stop being accurate and have to move along. The file comment describes this form as continuation-passing calls only, the line above the class describes all its functions as written out with their continuation, and the comment on the first read says that Kotlin callers must pass a Continuation explicitly. I reword all three, and keep the advice about naming the continuation argument, since it still holds for anyone calling the external reads directly.

Tests should pin down both halves of the convention. For each type, a write followed by a read through the suspend functions should give the value back, and a read of an absent key should give the passed default. An absent key should be tried on the String read and the entity lookup to settle the null question. One test should run on a single-threaded dispatcher and assert that the coroutine is still on that thread after a read that suspends. Because the bodies are native, these probably have to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Declares a key-value store whose typed reads, writes and deletes are all external methods,
  * offered in three forms: plain calls on the object, RxJava wrappers returning Single or Maybe in
- * RxStore, and continuation-passing calls in CoroutineStore. Writes return a KeyValueEntity. The
+ * RxStore, and continuation-passing calls in CoroutineStore, each with a suspend function over it.
+ * Writes return a KeyValueEntity. The
  * DAO, database, RxStore and CoroutineStore come from four Lazy holders, each built from a
  * Function0 factory object. Each class and factory object here calls I6573.classes2Init0 from its
  * own initializer before any of its members run, so class-loading order decides when those calls
@@ -24,6 +25,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 
@@ -109,8 +111,9 @@
 
     external fun delete(key: String): Boolean
 
-    // Suspend functions written out with their continuation: each returns the result
-    // or the COROUTINE_SUSPENDED marker.
+    // The external storage functions are written out with their continuation: each returns the
+    // result or the COROUTINE_SUSPENDED marker. The suspend functions next to them hide both and
+    // are the ones to call from a coroutine.
     class CoroutineStore {
         /**
          * Dispatchers.IO plus a fresh Job make up the scope's context. Each CoroutineStore owns
@@ -126,30 +129,135 @@
         private val scope: CoroutineScope = CoroutineScope(context)
 
         /**
-         * These are not declared suspend, so Kotlin callers must pass a Continuation explicitly.
-         * Using the defaultValue default requires naming the continuation argument.
+         * The external functions are not declared suspend, so a direct call must pass a
+         * Continuation explicitly, and using the defaultValue default requires naming the
+         * continuation argument. The suspend functions need neither.
          */
         external fun oO0Ooo(key: String, defaultValue: Boolean = false, continuation: Continuation<in Boolean>): Any?
 
         external fun oOOOo0Oo(key: String, value: Boolean, continuation: Continuation<in KeyValueEntity>): Any?
 
+        /**
+         * Suspending read of a Boolean. Like every suspend function here, it hands over its own
+         * continuation unintercepted, as any suspend call does, so resuming on the caller's
+         * dispatcher is up to the external body.
+         */
+        suspend fun getBooleanValue(key: String, defaultValue: Boolean = false): Boolean {
+            return suspendCoroutineUninterceptedOrReturn { continuation ->
+                oO0Ooo(key, defaultValue, continuation)
+            }
+        }
+
+        /**
+         * Suspending write of a Boolean, giving the entity that the external write produces.
+         */
+        suspend fun putBooleanValue(key: String, value: Boolean): KeyValueEntity {
+            return suspendCoroutineUninterceptedOrReturn { continuation ->
+                oOOOo0Oo(key, value, continuation)
+            }
+        }
+
         external fun O000(key: String, defaultValue: Int = 0, continuation: Continuation<in Int>): Any?
 
         external fun ooOO0Oo(key: String, value: Int, continuation: Continuation<in KeyValueEntity>): Any?
 
+        /**
+         * Suspending read of an Int, with the same default as the external read.
+         */
+        suspend fun getIntValue(key: String, defaultValue: Int = 0): Int {
+            return suspendCoroutineUninterceptedOrReturn { continuation ->
+                O000(key, defaultValue, continuation)
+            }
+        }
+
+        /**
+         * Suspending write of an Int, giving the entity that the external write produces.
+         */
+        suspend fun putIntValue(key: String, value: Int): KeyValueEntity {
+            return suspendCoroutineUninterceptedOrReturn { continuation ->
+                ooOO0Oo(key, value, continuation)
+            }
+        }
+
         external fun o0o0OO0(key: String, defaultValue: Long = 0L, continuation: Continuation<in Long>): Any?
 
         external fun o000Oooo(key: String, value: Long, continuation: Continuation<in KeyValueEntity>): Any?
 
+        /**
+         * Suspending read of a Long, with the same default as the external read.
+         */
+        suspend fun getLongValue(key: String, defaultValue: Long = 0L): Long {
+            return suspendCoroutineUninterceptedOrReturn { continuation ->
+                o0o0OO0(key, defaultValue, continuation)
+            }
+        }
+
+        /**
+         * Suspending write of a Long, giving the entity that the external write produces.
+         */
+        suspend fun putLongValue(key: String, value: Long): KeyValueEntity {
+            return suspendCoroutineUninterceptedOrReturn { continuation ->
+                o000Oooo(key, value, continuation)
+            }
+        }
+
         external fun ooooo000(key: String, continuation: Continuation<in String>): Any?
 
         external fun oOooOOOO(key: String, value: String, continuation: Continuation<in KeyValueEntity>): Any?
 
+        /**
+         * Suspending read of a String. There is no default to fall back on and the external read
+         * returns Any?, so the result is nullable and callers must handle a missing value.
+         */
+        suspend fun getStringValue(key: String): String? {
+            return suspendCoroutineUninterceptedOrReturn { continuation ->
+                ooooo000(key, continuation)
+            }
+        }
+
+        /**
+         * Suspending write of a String, giving the entity that the external write produces.
+         */
+        suspend fun putStringValue(key: String, value: String): KeyValueEntity {
+            return suspendCoroutineUninterceptedOrReturn { continuation ->
+                oOooOOOO(key, value, continuation)
+            }
+        }
+
         external fun oOoooOO0(key: String, value: Any?, continuation: Continuation<in KeyValueEntity>): Any?
 
         external fun ooOo0000(key: String, continuation: Continuation<in KeyValueEntity>): Any?
 
         external fun delete(key: String, continuation: Continuation<in Boolean>): Any?
+
+        /**
+         * Suspending write of any object, giving the entity that the external write produces.
+         */
+        suspend fun putObjectValue(key: String, value: Any?): KeyValueEntity {
+            return suspendCoroutineUninterceptedOrReturn { continuation ->
+                oOoooOO0(key, value, continuation)
+            }
+        }
+
+        /**
+         * Suspending entity lookup. The result is nullable for the same reason as in
+         * getStringValue.
+         */
+        suspend fun getEntity(key: String): KeyValueEntity? {
+            return suspendCoroutineUninterceptedOrReturn { continuation ->
+                ooOo0000(key, continuation)
+            }
+        }
+
+        /**
+         * Suspending delete. It cannot be named delete: a suspend function of that name would have
+         * the same JVM signature as the external one.
+         */
+        suspend fun deleteValue(key: String): Boolean {
+            return suspendCoroutineUninterceptedOrReturn { continuation ->
+                delete(key, continuation)
+            }
+        }
 
         external fun oo0ooOoo(): CoroutineDispatcher
 
